The order details presenter tells its screen only about requests that succeed. When fetching the order's details or its automatic-confirmation time fails, nothing reaches the screen through this class, so it cannot show an error state, offer a retry or hide the countdown. Let a screen that wants it be told when either request fails, which of the two it was, and the code and message that came with the failure. This must be opt-in: screens that use the presenter today must keep compiling and behaving as they do now.

The presenter makes two requests, one for the order's details and one for the automatic-confirmation time, and each hands its result to the view from `requestSuccess`. Both `requestFailed` bodies are empty. The callback receives a code, a response bean, an exception and a message, and every one of them is dropped there. The file's own header says as much: the view hears only about successful responses.

For a screen that means a failed request looks exactly like one that is still running, at least as far as this class is concerned. It cannot swap a blank page for an error state, and it cannot tell a missing confirmation time from one that has yet to arrive. The inherited `get` may well show some generic message of its own; that still has to be checked. Even if it does, the screen itself learns nothing it can act on.

The obvious move is to add two failure methods to `OrderDetailsView`. That breaks callers: `OrderDetailsActivity` implements this interface and supplies only the two result methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version the build is set to, which I would have to check, and nothing in this interface relies on them so far. I prefer something that works whatever the build settings are.

So I put the failure methods in a second nested interface, `OrderDetailsFailureView`, and let a screen register it through `setFailureView`. The activity constructs the presenter with itself as both context and view, and that constructor call stays valid because the constructor's signature is untouched. A screen that wants failures can implement both interfaces and register itself, or pass a separate object.

I also consider having the constructor test whether the given view happens to implement the second interface. It saves a line in the screen, but it makes the behaviour depend on a hidden type check, and it ties the failure receiver to the same object as the result receiver. An explicit setter is easier to follow, and it allows the receiver to be taken away again by passing null.

There are two failure methods, `getOrderDetailFailed` and `getAutoConfirmTimeFailed`, because the two failures deserve different treatment. Without the details there is probably nothing worth showing, whereas without the confirmation time the rest of the page is still useful. A single method would need an extra argument to say which request it belongs to, and every receiver would have to branch on it. The names follow the view's existing `getOrderDetail` and `getAutoConfirmTime`, so each pair reads together.

Each method carries the code and the message, passed on exactly as `requestFailed` receives them. I leave out the response bean and the exception: a screen mostly needs something to show and something to branch on, and handing over transport objects would spread networking details into the view. I do not substitute a text when the message is absent, since wording belongs to the screen, and the comment on the interface tells implementers that the message is unaltered.

Take a details request that ends with `requestFailed` given code 500 and message "busy". Under the present lines the body is empty and no view method runs. Under the new lines, with a failure view registered, `getOrderDetailFailed(500, "busy")` is called once. The same values on the confirmation-time request lead to `getAutoConfirmTimeFailed(500, "busy")`, and the details method is not touched. With nothing registered, both cases still do nothing, which is today's outcome.

The receiver is read when the failure arrives, not when the request starts. A screen that registers after calling `getOrderDetail` is therefore still told, and one that clears the receiver while a request is running hears nothing further about failures. Because the field may be null at that moment, each callback checks it before calling. The success path keeps calling `mOrderDetailsView` as it does now, and I leave `requestFinish` out of this, since knowing that a request has ended is a separate need.

The header comment has to move with the behaviour. Its closing sentence, that the view hears only about successful responses, would mislead once a failure view exists. It also says that each public method rebuilds `requestInfo` and issues a GET, which the new setter does not do, so that wording has to narrow to the two fetching methods. The comment on `mOrderDetailsView` remains right: it still receives both results and is still set once.

A test should pin down four things: a details failure reaches only the details method with its code and message intact; a confirmation-time failure reaches only the other one; a failure with no receiver, or after the receiver is cleared, passes quietly; and a success never triggers a failure method. That probably needs a small subclass that replaces `get` and captures the listener, provided the base class allows the override. Compiling `OrderDetailsActivity` unchanged is the check that the feature really is optional.

@@ -1,10 +1,10 @@
 /*
  * Fetches one order's details and its automatic-confirmation time from the server and hands each
- * result to the OrderDetailsView given at construction. Each public method rebuilds the inherited
+ * result to the OrderDetailsView given at construction. Each fetching method rebuilds the inherited
  * requestInfo with the order number appended to an endpoint constant, then issues a GET through
  * the inherited get. The success branch parses or reads the response and calls the matching view
- * method. The failure and finish callbacks do nothing, so the view hears only about successful
- * responses.
+ * method. The failure branch calls the matching method of the OrderDetailsFailureView, if a screen
+ * has registered one; otherwise a failure is dropped. The finish callbacks do nothing.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -28,11 +28,25 @@
      * callbacks.
      */
     private OrderDetailsView mOrderDetailsView;
+    /**
+     * Receives failed requests; null as long as no screen has asked to be told about them.
+     */
+    private OrderDetailsFailureView mFailureView;
 
     public OrderDetailsPresenter(Context context, OrderDetailsView orderDetailsView) {
         super(context);
         this.mContext = context;
         this.mOrderDetailsView = orderDetailsView;
+    }
+
+    /**
+     * Registers the receiver for failed requests. It is looked up when a failure arrives, so it
+     * also applies to requests that are already running.
+     *
+     * @param failureView the receiver, or null to stop being told about failures
+     */
+    public void setFailureView(OrderDetailsFailureView failureView) {
+        this.mFailureView = failureView;
     }
 
     /**
@@ -53,7 +67,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                if (mFailureView != null) {
+                    mFailureView.getOrderDetailFailed(code, msg);
+                }
             }
 
             @Override
@@ -78,7 +94,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                if (mFailureView != null) {
+                    mFailureView.getAutoConfirmTimeFailed(code, msg);
+                }
             }
 
             @Override
@@ -95,4 +113,21 @@
         void getOrderDetail(OrderDetailBean orderDetail);
         void getAutoConfirmTime(String autoConfirmTime);
     }
+
+    /**
+     * Optional counterpart of OrderDetailsView for screens that react to failed requests. It is
+     * registered with setFailureView. The code and message are passed on exactly as the request
+     * reported them.
+     */
+    public interface OrderDetailsFailureView {
+        /**
+         * The order details could not be fetched.
+         */
+        void getOrderDetailFailed(int code, String msg);
+
+        /**
+         * The automatic-confirmation time could not be fetched.
+         */
+        void getAutoConfirmTimeFailed(int code, String msg);
+    }
 }
